On the brightness step, the tint over the camera preview changes only in whole levels. While the user drags the slider between two levels, nothing moves until the halfway point. Then the mask and the four colour buttons jump to the next level's tints. The user needs to judge the effect while dragging, so the preview should follow the thumb.

While the slider is between two levels, please make the mask and the colour buttons shift gradually from one level's tints to the next. On release they should show the exact tints of the chosen level. The user still picks a whole level.

The slider's change listener receives a Float, but all it does with that value is round it and check the matching brightness button through layoutSlider.check(id). Painting happens in the onCheckedStateChange listener on layoutSlider, which turns the checked button into one of five levels and copies that row of colorMap onto the colour buttons. By the time any colour is chosen, the fractional part of the slider value is gone, so the preview has only five possible looks per colour.

The touch listener snaps the value with slider.value.roundToInt().toFloat() on release, which tells me that the slider does deliver fractional values during a drag. The positions between levels therefore exist and the listener already sees them. If the layout set a step size of one, the snap would be pointless, so the slider is probably continuous. That is worth confirming in the layout, because with whole steps the new behaviour would never show.

Take the first colour, which is #FFFFFF at level 1 and #BDBBBB at level 2. At a slider value of 1.25, roundToInt gives 1 and the button stays #FFFFFF. At 1.5 it gives 2 and the tint switches to #BDBBBB in one go. With a linear mix of the two rows, 1.25 gives #EEEEEE and 1.5 gives #DEDDDD, so the mask darkens steadily as the thumb moves. At exactly 1.0 and 2.0 the result is the same table colour as today.

I put the painting into one function, applyTints, which takes the brightness as a Float. Its whole part selects the lower row, the next level selects the upper row, and the remainder is the blend ratio. ColorUtils.blendARGB does the mixing. It belongs to androidx.core, which the file already uses for ContextCompat, so no dependency is needed. Adding intermediate rows to colorMap would be the alternative, but that only makes the jumps smaller and leaves more colours to maintain by hand.

The brightness buttons should keep meaning whole levels, so their listener calls applyTints with level.toFloat(). I don't want it to read the slider value instead. If a brightness button can be checked by any route other than the slider, the tints should match that button and not wherever the thumb happens to be. With a ratio of zero, blendARGB returns the lower colour, so this route paints what it paints today, including #5C1717 for level 4 with colour 2.

Order matters in the slider listener. When the thumb crosses a halfway point, layoutSlider.check(id) triggers the button listener, which paints the whole level. The blended paint therefore has to come after the check, or it would be overwritten at that moment. Both paints happen within one slider callback on the main thread, so no intermediate frame should appear. This relies on the group notifying its listener synchronously from check, which is probably so but should be checked, since a posted callback would bring the jump back.

The release case needs the direct call too. Suppose the thumb is let go at 1.25 and snaps to 1.0. The matching button is level 1 both before and after, so the group probably has no state change to report, and its listener can't be relied on to repaint. Because the snap fires the slider listener again, applyTints runs with 1.0 and returns the tints to the level 1 row. The preview then agrees with the whole value that the slider holds.

At the top end, a value of 5.0 has no next level, so the upper level is capped at LEVEL5 and the row is blended with itself, which yields the darkest tints unchanged. If a value ever fell outside the table, for example 0 or 6, colorMap would have no lower row and applyTints would return without painting. That matches today's handling, where such a value maps to View.NO_ID and no level is painted.

The mask doesn't need blending logic of its own. setCameraMask copies backgroundTintList from the checked colour button, so calling it after the buttons are repainted gives the mask the blended tint. It also means that choosing another colour takes whatever tint that button currently shows, and the mask and the button can't disagree. If no colour is checked, setCameraMask still returns early and the mask stays as it is. Each applyTints call parses eight short colour strings and sets four button tints, which is cheap enough that I leave colorMap as strings.

A test should set the slider to 1.25 with the first colour checked and expect #EEEEEE on both the button and the mask, then set it to 1.0 and expect #FFFFFF. It should also cover 1.5, where the checked button changes to level 2 while the tint must be #DEDDDD, because that case catches a wrong call order. A last check at 5.0 should expect the level 5 row exactly. The comments that say the check does the repainting have to be reworded as well, since the slider now drives it directly.

@@ -1,8 +1,10 @@
 /*
  * A kiosk step where the user picks a brightness level from 1 to 5 and one of four tint colours,
  * shown as a tinted mask over a live front-camera preview. Moving the slider checks the matching
- * brightness button. That check repaints the four colour buttons from colorMap and reapplies the
- * mask using the colour chosen in the footer. The camera is bound asynchronously from
+ * brightness button, repaints the four colour buttons from colorMap and reapplies the mask using
+ * the colour chosen in the footer. While the thumb is between two levels, the tints are a blend of
+ * both levels. A brightness button that gets checked paints the exact tints of its own level. The
+ * slider settles on a whole level on release. The camera is bound asynchronously from
  * onCreateView. Next stores the slider value in the view model shared across the nav_btheb graph
  * before moving on.
  */
@@ -22,6 +24,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,7 +60,8 @@
 
     /**
      * Each row lists the four tints for one level and gets darker as the level rises; column i
-     * paints colorButton[i].
+     * paints colorButton[i]. For slider values between two levels, applyTints blends the two
+     * neighbouring rows.
      */
     private val colorMap: Map<Int, List<String>> = mapOf(
         LEVEL1 to listOf("#FFFFFF", "#FFB1B1", "#9EFAC1", "#AFAFF6"),
@@ -163,15 +167,7 @@
                     else -> null
                 }
 
-                intensity?.let { level ->
-                    colorMap[level]?.forEachIndexed { index, color ->
-                        colorButton[index].backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(color))
-                    }
-                    // This runs after the repaint so the mask takes the new tint. For example,
-                    // level 4 with colour 2 checked gives #5C1717.
-                    setCameraMask(layoutFooter.checkedId)
-                }
+                intensity?.let { level -> applyTints(level.toFloat()) }
             }
 
 
@@ -180,6 +176,33 @@
                 setCameraMask(group.checkedId)
             }
         }
+    }
+
+    /**
+     * Paints the colour buttons and the mask for a brightness that may lie between two levels. For
+     * example, 1.25 takes three quarters of level 1 and one quarter of level 2.
+     */
+    private fun applyTints(brightness: Float) {
+        val lowerLevel = brightness.toInt()
+        // The top level has no successor, so it is blended with itself.
+        val upperLevel = (lowerLevel + 1).coerceAtMost(LEVEL5)
+        val ratio = brightness - lowerLevel
+
+        // A brightness outside the table leaves the tints and mask unchanged.
+        val lowerTints = colorMap[lowerLevel] ?: return
+        val upperTints = colorMap[upperLevel] ?: return
+
+        colorButton.forEachIndexed { index, button ->
+            val tint = ColorUtils.blendARGB(
+                Color.parseColor(lowerTints[index]),
+                Color.parseColor(upperTints[index]),
+                ratio
+            )
+            button.backgroundTintList = ColorStateList.valueOf(tint)
+        }
+        // This runs after the repaint so the mask takes the new tint. For example, level 4 with
+        // colour 2 checked gives #5C1717.
+        setCameraMask(binding.layoutFooter.checkedId)
     }
 
     private fun setCameraMask(checkedId: Int) {
@@ -201,6 +224,9 @@
                     else -> View.NO_ID
                 }
                 layoutSlider.check(id)
+                // A newly checked button paints its whole level, so the blend for the exact slider
+                // value has to come after the check.
+                applyTints(value)
             }
 
             sliderBrightness.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -210,7 +236,8 @@
 
                 override fun onStopTrackingTouch(slider: Slider) {
                     // Snaps to the nearest whole value on release, for example 3.4 becomes 3.0.
-                    // This fires the change listener again with the snapped value.
+                    // This fires the change listener again with the snapped value, which also
+                    // settles the tints on that level.
                     slider.value = slider.value.roundToInt().toFloat()
                 }
             })
